The social utilities can turn an intimacy score into a level from 0 to 5, but nothing says how far a user is from the next level. A relationship screen wants to show "N points to next level" and a progress bar for the current level. Today each caller would have to copy the threshold values out of the level calculation. Those copies would silently drift if the thresholds are ever tuned. Please provide the remaining points and the in-level progress as a percentage, both driven by the same thresholds the level calculation uses.

At present `resolveClosenessLevelFellowTavern` declares its table as a local array, `{5, 81, 304, 728, 1687}`. It counts consecutive thresholds reached and stops at the first miss, so it returns 0 to 5. The loop bound is a literal `5` that only matches the table length by coincidence. The table sits inside the method body, so no other method can reach it, and a level alone cannot tell a screen how close the next one is.

I want two new public static helpers next to the level method. The first returns the intimacy points still needed for the next level. The second returns how far the score has come through the current level as a whole percentage from 0 to 100. Both need the same boundaries as the level method, so I move the table into a single `private static final int[]` field. The level method then reads that field and loops to `thresholds.length` instead of the literal 5. Its results stay exactly as they are, since the values and their order do not change. Keeping the field private means no caller can mutate the shared array.

Another option is to leave the local array and write a second copy in each new helper. That is the drift I want to avoid, so I reject it. I also consider returning a small object holding level, remaining points and percentage. That would add a type for what two ints cover, and the file has no value types at all. Plain ints fit the existing style, where every helper returns a primitive or a String.

Both helpers first call `resolveClosenessLevelFellowTavern` to find the current level. The level method ignores its `extras` and `labels` arrays, so passing the caller's `extras` and a null label array is harmless. Once the level is known, the next threshold is `CLOSENESS_THRESHOLDS[level]` whenever the level is below the table length. The floor of the current level is 0 for level 0; otherwise it is the threshold at `level - 1`.

Negative intimacy needs care. The level method already gives level 0 for it. But subtracting a large negative score from a threshold could overflow an int, for example with `Integer.MIN_VALUE`. So both helpers clamp the score with `Math.max(intimacy, 0)` before doing any arithmetic. Negative scores are then treated like zero. In the percentage calculation I multiply in long before dividing, which keeps the product safe even though the clamped spans are small.

At the top level there is no next threshold. The remaining-points helper returns 0 there and the progress helper returns 100. A score sitting exactly on a threshold below the top one has already moved up a level, so its remaining points are the full gap to the following threshold, never 0. A 0 from the remaining helper therefore always means the top level, and I state that in its comment so callers can rely on it. Integer division floors the percentage, so 100 appears only at the top level and a bar never looks full just before a level-up.

Some example values. For intimacy 300 the level method still gives 2, as its own comment says. The remaining points are 304 - 300 = 4. The progress is (300 - 81) * 100 / (304 - 81) = 21900 / 223, which floors to 98. For intimacy 81 the level is 2, the remaining points are 223 and the progress is 0. For intimacy 4 the level is 0, the remaining points are 1 and the progress is 80. For intimacy 1687 or above the level is 5, the remaining points are 0 and the progress is 100. For intimacy -10 the level is 0, the remaining points are 5 and the progress is 0.

The class header comment currently says the class has no fields. Once the constant exists that is false, so I reword the comment. It will say the only field is a constant threshold table and list the new progress computations among what the class does. The Chinese comment that labels the thresholds moves with the table to the field. The loop comment in the level method still holds, because the table keeps five entries and the range stays 0 to 5.

To match the neighbouring helpers, each new method opens with the same short Adler32 preamble that several of the other static helpers use. Each carries a Chinese Javadoc summary and an English explanatory comment. Nothing is renamed or removed. Existing callers of the level method keep the same signature and the same results.

Tests should pin down several things. The level method must give identical results at every threshold and one below it: 4, 5, 80, 81, 303, 304, 727, 728, 1686 and 1687. The remaining-points helper should return 0 only from 1687 upward. The percentage at each threshold should be 0, except at the last one, where it is 100. Negative inputs, including `Integer.MIN_VALUE`, should give level 0, 5 remaining points and 0 percent without overflow. The mid-level example of 300 giving 4 remaining points and 98 percent is a good fixed anchor.

@@ -1,10 +1,11 @@
 /*
  * Utility methods for a social app that turn raw values into display strings, check user input and
  * compute scores. They format times, prices, counts and distances, and check post text, nicknames,
- * phone numbers and recording lengths. They also compute ages, intimacy levels, profile
- * completeness and time-based charges. The class has no fields, so each method depends only on its
- * arguments and, for the time-based ones, on the current clock and default time zone read at call
- * time; calls can come in any order.
+ * phone numbers and recording lengths. They also compute ages, intimacy levels and the progress
+ * toward the next level, profile completeness and time-based charges. The class holds no mutable
+ * state; its only field is a constant table of intimacy thresholds, so each method depends only on
+ * its arguments and, for the time-based ones, on the current clock and default time zone read at
+ * call time; calls can come in any order.
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
 
@@ -21,6 +22,11 @@
  * 社交相关工具类
  */
 public class SidekickTavern{
+
+    /**
+     * 各等级所需的亲密度
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {5, 81, 304, 728, 1687};
 
     /**
      * 验证动态内容是否有效
@@ -217,12 +223,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // 各等级所需的亲密度
-        int[] thresholds = {5, 81, 304, 728, 1687};
+        int[] thresholds = CLOSENESS_THRESHOLDS;
         int res = 0;
         // Levels count consecutive thresholds reached, stopping at the first miss, so the result
         // ranges 0 to 5; e.g. intimacy 300 passes 5 and 81 but not 304, giving 2.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < thresholds.length; i++) {
             if (intimacy >= thresholds[i]) {
                 res++;
             } else {
@@ -230,6 +235,36 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 获取距离下一亲密度等级还差的亲密度
+     */
+    public static int getIntimacyToNextLevelFellowTavern(int[] extras, int intimacy){
+        Adler32 adler = new Adler32();
+        for(int i=0; i<2; i++) adler.update(235^i);
+        // Negative intimacy is treated as 0. A score exactly on a threshold already counts as the
+        // higher level, so 0 is returned only at the top level; e.g. intimacy 300 gives 304 - 300 = 4.
+        int current = Math.max(intimacy, 0);
+        int level = resolveClosenessLevelFellowTavern(extras, null, current);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - current;
+    }
+
+    /**
+     * 获取当前亲密度等级内的进度百分比
+     */
+    public static int getClosenessLevelProgressFellowTavern(int[] extras, int intimacy){
+        Adler32 adler = new Adler32();
+        for(int i=0; i<3; i++) adler.update(235^i);
+        // Progress runs from the current level's threshold (0 for level 0) to the next one and is
+        // floored, so 100 appears only at the top level; e.g. intimacy 300 gives 219 * 100 / 223 = 98.
+        int current = Math.max(intimacy, 0);
+        int level = resolveClosenessLevelFellowTavern(extras, null, current);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int lower = (level == 0) ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int upper = CLOSENESS_THRESHOLDS[level];
+        return (int) ((long) (current - lower) * 100 / (upper - lower));
     }
 
     /**
